The editable enum combo box always uses the same minimum width of 120, and that width is worked out while the box is still empty. A form whose list holds long names, or only one-digit numbers, cannot ask for anything else. Please let callers choose the minimum per widget through setMinComboBoxWidth(int), either before or after the widget joins its parent. Values below 120 should be allowed, but never narrower than the empty box itself. Under layouts other than MigLayout, a later call only needs to widen. Widgets that never ask must keep today's width.

The width of this widget is settled in createEditor. It takes the preferred size of a JComboBox that has just been constructed and raises the width to at least MIN_COMBO_BOX_WIDTH, which is 120. The box holds no entries at that moment, so the measurement says nothing about the names that end up in the list. The result goes into initialDimension, and postAddParent hands it to the parent's layout. The constant is the only knob, and it is static and final, so a form with long entries has no way to ask for more room on one widget.

Raising the constant would be the shortest answer, but it would widen every form that uses this class and still be a guess. Measuring the box again once the model is filled is another option, but then the width would depend on the data and forms would shift from one object to the next. A minimum per widget, with 120 as its default, leaves existing forms alone and puts the decision with the code that knows what the list contains.

The value has to work whenever the caller supplies it. Before the editor exists there is nothing to resize, so it is enough to remember the number and let createEditor use it. Once the editor exists, initialDimension has already been raised, and taking the maximum against that figure could only ever grow it. I therefore keep the empty box's own preferred width separately and compute from it each time. That also gives the natural floor: a caller may go below 120, but not below what the empty box needs.

Some numbers make this concrete. Suppose the empty box prefers a width of 80. Today createEditor records 120 whatever the form wants. With the change and no call, the maximum of 80 and the default 120 is still 120. With a requested minimum of 260 it records 260, and with 60 it records 80. If the empty box prefers 150, the default case gives 150 as before. A negative request needs no special check, because the maximum falls back to the empty box's width.

A call that arrives after postAddParent needs the layout to be told again. The code that does this sits inside postAddParent, so I split it at the point where the container is known: postAddParent works out the container, remembers it and passes it on, and the setter can run the same step later. For a parent that is neither a Container nor a wizard page the container is null, the step does nothing, and the setter sees null and stops after updating the recorded size. When there is a container, the setter also calls revalidate, since a changed constraint has no visible effect until the parent is laid out again.

I build a new Dimension in the setter instead of changing the width of the existing one. Swing keeps a reference to the object given to setPreferredSize, so writing into a shared initialDimension could alter the combo box's preferred size behind the layout step's back. A fresh object keeps the recorded size and the applied size apart until the layout step decides to apply it.

There is one asymmetry I accept. Under MigLayout the horizontal constraint is set from the recorded width, so a later call can go either way. For other layouts the existing rule probably only replaces a preferred size that is narrower than the recorded one, so a later, smaller request changes nothing on screen there. Clearing the preferred size first would get around that, but it could also throw away a size that somebody set on purpose. I keep the rule and state it in the method's documentation.

A test should pin the untouched default first, comparing the recorded width with the larger of 120 and the empty box's width. It should then request 260 before creation and after it and expect the same recorded width both times. Under MigLayout, 260 followed by 60 after adding should end at the empty box's width. With another layout, a late 260 should widen the preferred size and a following 60 should leave it as it is. A call made before any editor exists should simply not throw.

@@ -6,7 +6,8 @@
  * and setInitialValue, which select a matching model element or else write the text directly.
  * editorChanged re-validates and recolors on each change. updateMoValue either applies copy rules
  * from a selected MoHolder or defers to the base class, and createEditor records a minimum width
- * that postAddParent pushes into the parent layout.
+ * that postAddParent pushes into the parent layout; setMinComboBoxWidth changes that minimum for
+ * one widget.
  */
 package com.melbevan.centrale.core;
 
@@ -272,9 +273,11 @@
 			}
 		});
 		initialDimension = lCb.getPreferredSize();
-		// The empty combo box's preferred width is raised to at least 120; for example, 80 becomes
-		// 120 and 150 stays 150.
-		initialDimension.width = Math.max(initialDimension.width, MIN_COMBO_BOX_WIDTH);
+		// The empty combo box's preferred width is raised to at least minComboBoxWidth; with the
+		// default of 120, for example, 80 becomes 120 and 150 stays 150. The unraised width is kept
+		// so that setMinComboBoxWidth can start from it again.
+		emptyEditorWidth = initialDimension.width;
+		initialDimension.width = Math.max(emptyEditorWidth, minComboBoxWidth);
 
 		return lCb;
 	}
@@ -286,9 +289,31 @@
 		// The parent counts only if it is a Container itself or a wizard page, whose panel is then
 		// used; any other parent is skipped.
 		Container lParent = aInParent instanceof Container ? (Container)aInParent : aInParent instanceof NuWizardPage ? ((NuWizardPage)aInParent).getPanel() : null;
-		if (lParent != null) {
-			if (lParent.getLayout() instanceof MigLayout) {
-				MigLayout lLayout = (MigLayout)lParent.getLayout();
+		layoutParent = lParent;
+		applyInitialDimension(lParent);
+	}
+
+	/**
+	 * Sets the minimum width of this combo box in place of MIN_COMBO_BOX_WIDTH. The box never gets
+	 * narrower than its preferred width when empty. The call may come before or after the widget is
+	 * added to its parent; once added, a parent without MigLayout only lets the box grow.
+	 */
+	public void setMinComboBoxWidth(int aInWidth) {
+		minComboBoxWidth = aInWidth;
+		if (initialDimension != null) {
+			// A new object is used because the combo box may hold the old one as its preferred size.
+			initialDimension = new Dimension(Math.max(emptyEditorWidth, minComboBoxWidth), initialDimension.height);
+			if (layoutParent != null) {
+				applyInitialDimension(layoutParent);
+				editor.revalidate();
+			}
+		}
+	}
+
+	private void applyInitialDimension(Container aInLayoutParent) {
+		if (aInLayoutParent != null) {
+			if (aInLayoutParent.getLayout() instanceof MigLayout) {
+				MigLayout lLayout = (MigLayout)aInLayoutParent.getLayout();
 				// Under MigLayout the width is fixed through the component's horizontal
 				// constraint; the cast assumes the constraints are a CC.
 				CC lConstraint = (CC)lLayout.getComponentConstraints(editor);
@@ -498,11 +523,15 @@
 	}
 
 	/**
-	 * initialDimension stays null until createEditor sets it, and postAddParent skips resizing
-	 * while it is null.
+	 * initialDimension stays null until createEditor sets it, and applyInitialDimension skips
+	 * resizing while it is null.
 	 */
 	protected Dimension initialDimension = null;
 	protected static final int MIN_COMBO_BOX_WIDTH = 120;
+	private int minComboBoxWidth = MIN_COMBO_BOX_WIDTH;
+	private int emptyEditorWidth = 0;
+	// The container whose layout received the width; null until postAddParent finds one.
+	private Container layoutParent = null;
 
 	protected boolean modelInitialized = false;
 	private static final Report report = Report.getReport(NuEditableEnumComboBoxInfo.class);
